The bill list lets the user start a new load while an older one is still in flight: a pull-down refresh, a pull-up page, a filter tap in the status panel, a broadcast or a returning child screen. Whichever response arrives last wins. A late answer from an abandoned query can append unfiltered bills to a filtered list or reset the chosen filter. It can also switch paging off, or stop the pull animation of the request that is still running. Only the most recent load should be allowed to change the list, the filter or the paging state.

Each of the three loaders, loadQuickPayBills, loadBills and loadBillsByType, computes its offset when it is called. It then posts a request and does all of its work in the callback. On success the callback stops both pull animations and clears allBills when refresh is true. It switches paging off when fewer than ten bills came back, appends the page, regroups and notifies the adapter. loadQuickPayBills and loadBills also set selectedType to -1 there. Nothing in the callback checks whether the query it answers is still the one the screen is showing.

Requests from this screen can overlap. onRefresh and onLoadMore send requests without a dialog. The status panel calls loadBillsByType(true, true, true, type) whenever a type is tapped. The panel can be opened from the title at any time in list mode, including while a dialog-less refresh or load-more is still running. The type-3 broadcast and onActivityResult start loads from outside the list as well. The network layer is asynchronous, so the responses can come back in either order.

Take an unfiltered list holding ten bills. The user pulls up, and loadBills(false, false) posts Start 10. Before it answers, the user opens the panel and picks type 2, and loadBillsByType posts Type 2, Start 0. Say the filtered answer arrives first with four bills. allBills becomes those four, paging is switched off and selectedType stays 2. Then the unfiltered page arrives with refresh false. Ten unfiltered bills are appended to the four filtered ones, and selectedType is reset to -1. From then on every refresh, broadcast and child result reloads the unfiltered list, even though the user chose type 2. The list also shows fourteen bills that belong to two different queries.

Failures cause a smaller version of the same problem. A stale request that fails still calls stopLoadMore and stopRefresh. If a newer refresh is still running, its animation stops early even though its data has not arrived. A stale success whose page happens to be short calls setPullLoadEnable(false) on a query that may well have more pages.

The cause is that a callback has no way to tell whether it belongs to the latest load. I want a single request number in the activity that increases each time any of the three loaders sends a request. Each loader captures its number in a final local before posting. The callbacks then compare it with the current value. Only the callback whose number still matches may touch allBills, displayBills, selectedType, the empty tip, paging or the pull animations.

The code suggests other options. One is to disable the title button or the panel while a load runs, but that blocks legitimate input and misses the broadcast and activity-result paths. Another is to cancel the older request. OkHttpRequester is used here only through postJson with a callback, and I do not want to rely on a cancel facility this file does not use. A third is to check selectedType or the refresh flag inside the callback. That cannot tell two loads of the same query apart, such as a load-more overtaken by a refresh. A counter covers every case without any knowledge of the query.

One counter is shared by all three loaders rather than one per loader, because they all write the same lists. The earlier example crosses from loadBills to loadBillsByType. The numbering is taken right before the request is posted, after the parameters are built. In loadBillsByType it is also taken after selectedType is stored and the panel is toggled, so the synchronous parts of that method behave exactly as before. loadStatusTypes fills a separate list once and does not compete with the bill loads, so it stays unnumbered.

In onSuccess, a stale response returns before parsing anything. With the new lines, the example above ends with allBills holding the four type-2 bills and selectedType still 2. The late unfiltered page is simply dropped. Paging stays as the filtered answer left it.

In the failure callbacks, only the animation handling is guarded. handleError and the superclass showErrorToast still run for stale requests. The error is real and may need handling by the base class, so suppressing it would change behaviour beyond this fix. Only the current request stops the pull animations. The newer request, which is the one actually in flight, stops them itself when it finishes either way.

One edge case is a stale request that fails while the current one later succeeds. The user sees an error toast, but the list is correct. That is acceptable and matches what happens today apart from the animations. Another is a load-more answer that was overtaken by a refresh of the same query. Today it would be appended to the refreshed page at an offset computed from the old list size. Now it is dropped, and the user can pull up again from the correct offset. deleteBill does not go through the loaders, so it neither takes nor checks a number and keeps its current behaviour.

The comments around the failure callbacks in loadQuickPayBills say both callbacks always stop the animations, so they need adjusting to mention the superseded case. The loadBillsByType comment about storing selectedType before sending stays true. The remark in loadBills that loading without a type clears the filter is now true only for the current request, which is the intended meaning.

A test should start two loads with a fake requester and answer the second before the first. It should then assert that allBills and displayBills hold only the second query's bills, and that selectedType keeps the second query's value. It should check that the stale page, even when short, leaves paging enabled as the newer answer set it. Another case should fail a stale request while a newer refresh runs and check that stopRefresh is not called until the newer request answers.

@@ -80,6 +80,11 @@
      * 存放各个月的订单
      */
     private ArrayList<ArrayList<BillInfo>> monthGroups;
+    /**
+     * Number of the most recent bill list request; only the response carrying this number may
+     * change the list, so answers to abandoned queries or pages are dropped.
+     */
+    private int latestRequestId;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -222,11 +227,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every new request supersedes the ones still in flight.
+        final int requestId = ++latestRequestId;
         new OkHttpRequester(withDialog).postJson(ApiUrls.getBillListByStatusUrl, param,
                 new OkHttpRequester.ResultCallback() {
 
                     @Override
                     public void onSuccess(Object resultInfo) {
+                        // A newer load has been started since this one, so its page belongs to an
+                        // abandoned query or offset and must not touch the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<BillInfo> bills = JsonUtils.parseList(BillInfo.class, "Bills", resultInfo);
                         billListView.stopRefresh();
                         billListView.stopLoadMore();
@@ -250,18 +262,22 @@
                     }
 
                     // Both failure callbacks stop the pull animations so the list does not stay in
-                    // its loading state.
+                    // its loading state; a superseded request leaves them to the newer one.
                     @Override
                     public void onFailure2(SAException error) {
-                        billListView.stopLoadMore();
-                        billListView.stopRefresh();
+                        if (requestId == latestRequestId) {
+                            billListView.stopLoadMore();
+                            billListView.stopRefresh();
+                        }
                         handleError(error);
                     }
 
                     @Override
                     public void showErrorToast(String error) {
-                        billListView.stopLoadMore();
-                        billListView.stopRefresh();
+                        if (requestId == latestRequestId) {
+                            billListView.stopLoadMore();
+                            billListView.stopRefresh();
+                        }
                         super.showErrorToast(error);
                     }
 
@@ -318,10 +334,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestId = ++latestRequestId;
         new OkHttpRequester(withDialog).postJson(ApiUrls.getBillListUrl, param, new OkHttpRequester.ResultCallback() {
 
             @Override
             public void onSuccess(Object resultInfo) {
+                // Ignore answers to requests that a newer load has replaced.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<BillInfo> bills = JsonUtils.parseList(BillInfo.class, "Bills", resultInfo);
                 billListView.stopRefresh();
                 billListView.stopLoadMore();
@@ -341,16 +362,20 @@
 
             @Override
             public void onFailure2(SAException error) {
-                billListView.stopLoadMore();
-                billListView.stopRefresh();
+                if (requestId == latestRequestId) {
+                    billListView.stopLoadMore();
+                    billListView.stopRefresh();
+                }
                 handleError(error);
             }
 
             @Override
             public void showErrorToast(String error) {
                 super.showErrorToast(error);
-                billListView.stopLoadMore();
-                billListView.stopRefresh();
+                if (requestId == latestRequestId) {
+                    billListView.stopLoadMore();
+                    billListView.stopRefresh();
+                }
             }
 
         });
@@ -381,11 +406,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestId = ++latestRequestId;
         new OkHttpRequester(withDialog).postJson(ApiUrls.getBillListByTypeUrl, param,
                 new OkHttpRequester.ResultCallback() {
 
             @Override
             public void onSuccess(Object resultInfo) {
+                // Ignore answers to requests that a newer load has replaced.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<BillInfo> bills = JsonUtils.parseList(BillInfo.class, "Bills", resultInfo);
                 billListView.stopRefresh();
                 billListView.stopLoadMore();
@@ -404,16 +434,20 @@
 
             @Override
             public void onFailure2(SAException error) {
-                billListView.stopLoadMore();
-                billListView.stopRefresh();
+                if (requestId == latestRequestId) {
+                    billListView.stopLoadMore();
+                    billListView.stopRefresh();
+                }
                 handleError(error);
             }
 
             @Override
             public void showErrorToast(String error) {
                 super.showErrorToast(error);
-                billListView.stopLoadMore();
-                billListView.stopRefresh();
+                if (requestId == latestRequestId) {
+                    billListView.stopLoadMore();
+                    billListView.stopRefresh();
+                }
             }
 
         });
